On the favorites screen, every sort choice and every removed favorite throws the whole screen away and builds a new one. Each time, every installed hymnal database is opened again to reload the favorites, and the list jumps back to the top, so removing several favorites from a long list means scrolling down again after each one. The screen should update in place instead. A new sort order should reorder the rows already loaded. A confirmed removal should take out just that row and keep the scroll position. The empty-state view and the sort menu should still follow whether any favorite remains.

Today the fragment loads its list once, in onCreateView. It walks every hymnal module, opens each database file, appends that module's favorites to hinos and closes it. It then shows or hides the nenhum_favorito view and sorts hinos according to the code stored under "ORDEM_HINOS". Everything after that reaches the screen through one mechanism: a fresh instance from new FavoritesFragment().newInstance(), committed into R.id.content_frame through MainActivity.fragmentManager. The three sort cases in onOptionsItemSelected do this after writing their code, and so does the positive button of the removal dialog once removerFavorito has run.

This rebuild costs more than it needs to, and the cost is easy to see. Reordering rows already in memory reopens every module database just to read the same favorites again. The user also loses their place, because the new ListView starts at the top. For a sort that hardly matters, since a new order is naturally read from the top. For a removal it is annoying: someone trimming a long list has to scroll back down after every confirmation. The rebuild also throws away the adapter and the list even though the comment above the adapter says it holds this same hinos list. That means a notifyDataSetChanged on the existing adapter is probably all it takes to show a changed list.

So I want the fragment to keep its instance after these two actions and change its own state instead. The other route the code suggests is to keep the rebuild and restore the scroll position afterwards, passing it through the arguments Bundle that newInstance already creates. That keeps every database reopen and adds state to carry across instances. It also fights the shape of newInstance, which callers use with no arguments. Updating in place removes the cause rather than hiding its symptom.

First I pull the sort switch out of onCreateView into a helper that takes the order code. The existing rules stay exactly as they are: 0 uses Hymn.HymnIdComparator, 1 uses HymnTitleComparator, 2 uses HymnLinguaComparator, and any other value leaves hinos in module-load order. onCreateView now reads "ORDEM_HINOS" once with default 0 and hands it to this helper. The old code read the preference up to three times with the same default, so the result is the same. The reorder therefore runs through one place for both the first load and later menu choices, and the two cannot drift apart.

Second, the three sort menu cases share a second helper. It writes the code with commit exactly as before, sorts hinos in place, calls adapter.notifyDataSetChanged() and calls lstHinos.setSelection(0). The scroll to the top keeps what the user sees today after a sort, where the rebuilt list started at the first row. The stored value and its meaning do not change, so later visits, and any other screen that reads "ORDEM_HINOS", still get the same order. onOptionsItemSelected keeps returning true for every item, handled or not.

Third, the empty-state toggle moves into a small helper that reads hinos.isEmpty(). To reach the view after onCreateView has returned, I keep it in a new private field, nenhumFavorito, assigned from rootView.findViewById(R.id.nenhum_favorito) just before the first toggle. The visibility rule stays as it is: GONE when there is at least one favorite, VISIBLE when there are none.

Fourth, the removal. The database side stays as it is. The adapter is opened from hinos.get(posicaoHino).getFilePath(), removerFavorito is called with the title, and the result picks which snackbar message appears. The adapter is then closed whether or not the call succeeded. I only capture the result in a local boolean, removido, so I can act on it after db.close(). When it is true, I remove index posicaoHino from hinos, notify the adapter, refresh the empty-state view and call requireActivity().invalidateOptionsMenu(). When it is false, the list is left alone. That matches today's outcome, where a failed removal leaves the favorite in the database and the reload shows it again.

The options menu needs that invalidate call. onCreateOptionsMenu hides menu_sort when hinos is empty and shows it otherwise, but it only runs when the menu is built. Today the rebuilt fragment triggers a fresh build. Without the rebuild, removing the last favorite would leave a sort entry offering to reorder an empty list. Invalidating makes the framework call onCreateOptionsMenu again, and since hinos is already updated, the same emptiness test hides the entry.

The static posicaoHino keeps its value after a removal, as it does today. With the rebuild it already pointed into a list one row shorter, because the reload also lost the removed row. So the verHinos button and the next tap see the same index either way. The only difference is that the index now refers to the same shrunken list the user is looking at, not a reloaded copy. If the removed row was the last one, the index equals the new size, just as it did before. I leave that alone because this change is not meant to alter it.

One edge case differs a little from a full reload. removerFavorito identifies the row by title within one module file. If a module ever marked two hymns with the same title as favorite, the database might clear both while the list drops only the tapped row. A reload would show both gone. That is probably rare, and the stale row disappears on the next visit, so I accept it rather than reloading everything again.

An example of the sort path: take two favorites, number 3 titled "Vitória" and number 12 titled "Amor", with "ORDEM_HINOS" at 0. The screen shows number 3 first and number 12 second. Choosing the title sort today stores 1, commits a new fragment, reopens every module and shows "Amor" before "Vitória". With the new lines the stored value is still 1 and the order is the same, "Amor" then "Vitória", but no database is opened and the same adapter simply redraws from the top.

An example of the removal path: take a list of three favorites scrolled partway down, where the user removes the one at position 1 and the database confirms. Today the success snackbar appears, a new fragment loads two favorites and the list is back at the top. With the new lines the same snackbar appears, hinos goes from three rows to two, the former third row now sits at position 1, and the scroll position stays where it was. If instead it was the only favorite, the list becomes empty, nenhum_favorito turns VISIBLE and menu_sort is hidden on the rebuilt menu.

Some comments have to change because they describe the rebuild. The header's sentence about swapping in a fresh instance, the note on db.close() in the removal, and the explanation at the top of onOptionsItemSelected all say the fragment is replaced or rebuilt. The comment above the removal's rebuild goes away with the code it described. Callers keep working as before. MainActivity still creates the screen with new FavoritesFragment().newInstance(), and a check that the shown screen is a FavoritesFragment still holds, now more directly, since the instance stays the same after a sort or a removal.

A test should pin down a few things. After choosing each sort entry, the shown fragment should be the same instance, the adapter should report rows in the order of the matching comparator, and the preference should hold 0, 1 or 2. After a confirmed removal, the adapter count should drop by one and the other rows should keep their relative order. Removing the sole favorite should show the empty-state view and hide the sort entry.

@@ -3,9 +3,10 @@
  * that list by the code saved under "ORDEM_HINOS" in the activity's preferences and shows an
  * empty-state view when nothing is found. Tapping a row stores its position in the static
  * posicaoHino and offers to open the hymn or remove it from favorites. Removing a favorite or
- * choosing a sort order never edits the list in place; it swaps a fresh instance of this fragment
- * into MainActivity's content frame, whose onCreateView reloads and resorts everything. The
- * options menu is enabled only after the view exists, so its callbacks can rely on the hymn list.
+ * choosing a sort order updates the loaded list in place and tells the adapter, so no module
+ * database is reopened and a removal keeps the list's scroll position; the empty-state view and
+ * the options menu are refreshed to match. The options menu is enabled only after the view
+ * exists, so its callbacks can rely on the hymn list.
  */
 package com.brivilor.bibliateca.hinario.hymnal;
 
@@ -62,6 +63,8 @@
     RelativeLayout rLayout;
 
     private ListView lstHinos;
+    // Empty-state view, kept so it can be toggled again after a favorite is removed.
+    private View nenhumFavorito;
 
     public FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -108,26 +111,15 @@
             db.close();
         }
 
-        // The empty-state view is toggled from the loaded list; the options menu applies the same
-        // emptiness test to decide whether sorting is offered.
-        if (!hinos.isEmpty()) {
-            rootView.findViewById(R.id.nenhum_favorito).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.nenhum_favorito).setVisibility(View.VISIBLE);
-        }
-
-        // Code 0 sorts by hymn number, 1 by title and 2 by language, and any other stored value
-        // leaves the list in module-load order. A missing key reads as 0, so number order is the
-        // default.
+        // The empty-state view is toggled from the loaded list, here and again after a removal;
+        // the options menu applies the same emptiness test to decide whether sorting is offered.
+        nenhumFavorito = rootView.findViewById(R.id.nenhum_favorito);
+        atualizarVistaVazia();
+
+        // A missing key reads as 0, so number order is the default.
         SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Get data back from shared preferences
-        if (settings.getInt("ORDEM_HINOS", 0) == 0) {
-            Collections.sort(hinos, Hymn.HymnIdComparator);
-        } else if (settings.getInt("ORDEM_HINOS", 0) == 1) {
-            Collections.sort(hinos, Hymn.HymnTitleComparator);
-        } else if (settings.getInt("ORDEM_HINOS", 0) == 2) {
-            Collections.sort(hinos, Hymn.HymnLinguaComparator);
-        }
+        ordenarHinos(settings.getInt("ORDEM_HINOS", 0));
 
         // The adapter receives this same list, so the positions it reports index straight into
         // hinos.
@@ -167,22 +159,29 @@
                                             // The database was opened from the chosen hymn's own
                                             // file path, so the removal goes to the hymnal it came
                                             // from. The row is identified by its title, not its
-                                            // position, and the result only chooses which snackbar
-                                            // message is shown.
-                                            if (db.removerFavorito(hinos.get(posicaoHino).getTitle())) {
+                                            // position, and the result chooses which snackbar
+                                            // message is shown and whether the row leaves the list.
+                                            boolean removido = db.removerFavorito(hinos.get(posicaoHino).getTitle());
+                                            if (removido) {
                                                 Util.showSnackBarMessage(getView(), hinos.get(posicaoHino).getTitle() + " " + getString(R.string.rem_favoritos));
                                             } else {
                                                 Util.showSnackBarMessage(getView(), getString(R.string.error_remove_hymn_favorite, hinos.get(posicaoHino).getTitle()));
                                             }
                                             // Closed whether or not the removal succeeded, before
-                                            // the screen is rebuilt.
+                                            // the list is updated.
                                             db.close();
 
-                                            // Replaces this fragment with a new one so the
-                                            // favorites are read again from every module; the
-                                            // current list and adapter are left as they are.
-                                            MainActivity.mFragment = new FavoritesFragment().newInstance();
-                                            MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, MainActivity.mFragment).commit();
+                                            // Only a confirmed removal touches the list: the row
+                                            // leaves hinos in place, so the other rows keep their
+                                            // order and the list keeps its scroll position. The
+                                            // empty-state view and the options menu are refreshed
+                                            // in case this was the last favorite.
+                                            if (removido) {
+                                                hinos.remove(posicaoHino);
+                                                adapter.notifyDataSetChanged();
+                                                atualizarVistaVazia();
+                                                requireActivity().invalidateOptionsMenu();
+                                            }
                                         }
                                     });
                             builder.setNegativeButton(getString(R.string.cancel),
@@ -248,41 +247,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each sort choice stores its code under "ORDEM_HINOS" with commit and then rebuilds the
-        // fragment, whose onCreateView reads the code back. For example, choosing title stores 1,
-        // and the new list is sorted with HymnTitleComparator. The value stays in the activity's
-        // private preferences, so the order also holds on later visits.
+        // Each sort choice stores its code under "ORDEM_HINOS" with commit and then resorts the
+        // loaded list in place. For example, choosing title stores 1, and the list is sorted with
+        // HymnTitleComparator. The value stays in the activity's private preferences, so the
+        // order also holds on later visits.
         switch (item.getItemId()) {
             case R.id.menu_sort_lingua:
-                SharedPreferences settings2 = getActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = settings2.edit();
-                editor2.putInt("ORDEM_HINOS", 2);
-                editor2.commit();
-
-                MainActivity.mFragment = new FavoritesFragment().newInstance();
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, MainActivity.mFragment).commit();
+                aplicarOrdem(2);
                 break;
             case R.id.menu_sort_titulo:
-                SharedPreferences settings3 = getActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = settings3.edit();
-                editor3.putInt("ORDEM_HINOS", 1);
-                editor3.commit();
-
-                MainActivity.mFragment = new FavoritesFragment().newInstance();
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, MainActivity.mFragment).commit();
+                aplicarOrdem(1);
                 break;
             case R.id.menu_sort_numero:
-                SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("ORDEM_HINOS", 0);
-                editor.commit();
-
-                MainActivity.mFragment = new FavoritesFragment().newInstance();
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, MainActivity.mFragment).commit();
+                aplicarOrdem(0);
                 break;
         }
         // True is returned for every item, including ones not handled above.
         return true;
+    }
+
+    /**
+     * Sorts hinos in place by the given code: 0 by hymn number, 1 by title and 2 by language. Any
+     * other value leaves the list in module-load order.
+     */
+    private void ordenarHinos(int ordem) {
+        if (ordem == 0) {
+            Collections.sort(hinos, Hymn.HymnIdComparator);
+        } else if (ordem == 1) {
+            Collections.sort(hinos, Hymn.HymnTitleComparator);
+        } else if (ordem == 2) {
+            Collections.sort(hinos, Hymn.HymnLinguaComparator);
+        }
+    }
+
+    /**
+     * Stores the chosen order under "ORDEM_HINOS", resorts the loaded list and redraws it from the
+     * first row, without reading the module databases again.
+     */
+    private void aplicarOrdem(int ordem) {
+        SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("ORDEM_HINOS", ordem);
+        editor.commit();
+
+        ordenarHinos(ordem);
+        adapter.notifyDataSetChanged();
+        lstHinos.setSelection(0);
+    }
+
+    /**
+     * Hides the empty-state view while there is at least one favorite and shows it otherwise.
+     */
+    private void atualizarVistaVazia() {
+        if (!hinos.isEmpty()) {
+            nenhumFavorito.setVisibility(View.GONE);
+        } else {
+            nenhumFavorito.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
